Pen cannot be reliably read by formats that decode sequentially. When the decoder reports that it decodes sequentially, the serializer ignores this and still asks it for an element index. The contract says a sequential decoder should not be asked for indices at all. Such a decoder may fail, or may report an index that Pen then rejects, even though the input is a correct empty Pen. Deserialization should respect the decoder's choice of sequential or indexed reading. Indexed formats such as JSON must keep behaving exactly as they do today.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()`. It throws the result away. Then it always calls `composite.decodeElementIndex(desc)` and treats anything other than -1 as an unknown field. The comment next to that call says so openly: "The return value is ignored, so decoding always goes through decodeElementIndex." That is the weakness. `decodeSequentially` is the decoder telling the serializer how it wants to be read. When it answers true, the serializer should read the declared elements in order by index and not ask for element indices. A decoder that reads sequentially has no obligation to support `decodeElementIndex` in a meaningful way.

Pen declares zero elements, so the descriptor's element count is 0. On the sequential path there is nothing to read at all. The correct behaviour there is to go straight to `endStructure` and return `new Pen(0)`. On the indexed path the current single call to `decodeElementIndex` is right. With no elements declared, the first index must be -1, and any other value cannot match a field. A loop would gain nothing, because the first non -1 index already throws.

Take a format whose decoder answers true to `decodeSequentially` and does not track field positions. Under the present lines, reading an empty Pen still calls `decodeElementIndex`. If that decoder simply hands back the next position, 0, the serializer throws `UnknownFieldException(0)` for perfectly valid input. If the decoder treats the call as unsupported, it probably throws its own error instead. Under the new lines the same decoder gets `beginStructure`, `decodeSequentially`, then `endStructure`, and the result is a Pen built with a seen mask of 0.

For JSON nothing changes. The JSON decoder probably answers false to `decodeSequentially`, so the indexed path runs exactly as before. For `{}` the first index is -1, the structure ends and a Pen comes back. For `{"penId":1}` the JSON decoder itself decides inside `decodeElementIndex` what to do with the unknown key, by skipping it or raising its own error, depending on configuration. If it ever did return an index, Pen still throws `UnknownFieldException` with that index. The test that encodes `new Pen()` to `"{}"` and decodes `{"penId":1}` therefore sees the same results.

I could keep one straight-line body and wrap only the `decodeElementIndex` call in an if. I would rather move the end-of-structure check into a small private static helper on `PenSerializer`. The -1 comparison and its explanation then live in one place, and `deserialize` reads as the two paths the decoder contract describes. The helper takes the `CompositeDecoder` and the `SerialDescriptor`. `SerialDescriptor` is already imported, so no import changes.

The order of calls must stay as the contract expects. `beginStructure` comes first, then the `decodeSequentially` question, then either nothing or one `decodeElementIndex`, and `endStructure` last on both paths. The exception type and its index argument stay the same, so callers that catch `UnknownFieldException` see no difference on the indexed path. The returned object is still `new Pen(0)`, and the existing comment about the seen mask stays true on both paths, since no fields are read either way.

Serialization is untouched. It already opens and closes an empty structure without any index bookkeeping, which suits both kinds of encoder. The descriptor, its serial name and `PenCompanion.serializer()` stay as they are, so nothing stored or exchanged changes shape.

Two comments become false and have to be mended. The one in `deserialize` says the return value is ignored. The header comment at the top says deserializing always "checks for end-of-input with a single decodeElementIndex call". The header should describe both paths. It should say that a sequential decoder is not asked for indices, and that an indexed decoder must report the end at once.

For tests, I want a small fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. Decoding Pen through it must succeed and return a Pen. The existing JSON round trip should stay as it is. A case where an indexed decoder reports index 0 should still produce `UnknownFieldException`. That pins down both branches and shows the indexed behaviour has not loosened.

@@ -1,8 +1,10 @@
 /*
  * Pen is a serializable type with no properties, paired with a kotlinx serializer whose descriptor
- * declares zero elements. Serializing opens and closes an empty structure. Deserializing expects
- * the structure to end at once: it checks for end-of-input with a single decodeElementIndex call
- * and throws on any other index. PenCompanion hands out the single serializer instance.
+ * declares zero elements. Serializing opens and closes an empty structure. Deserializing honours
+ * the decoder's choice: a decoder that reads sequentially is never asked for element indices, as
+ * there are no elements to read; any other decoder must report the end of the structure with its
+ * first decodeElementIndex call, and any other index is rejected. PenCompanion hands out the
+ * single serializer instance.
  */
 package app.caption;
 
@@ -61,17 +63,26 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // The return value is ignored, so decoding always goes through decodeElementIndex.
-      composite.decodeSequentially();
-      int index = composite.decodeElementIndex(desc);
-      // -1 is the end-of-structure index; since no elements are declared, any other index the
-      // decoder reports cannot be matched and is rejected.
-      if (index != -1) {
-        throw new UnknownFieldException(index);
+      // A decoder that reads sequentially hands out the declared elements in order and must not
+      // be asked for element indices. Pen declares none, so there is nothing to read on that path.
+      if (!composite.decodeSequentially()) {
+        readEndOfStructure(composite, desc);
       }
       composite.endStructure(desc);
       // No fields were read, so the seen mask is 0.
       return new Pen(0);
+    }
+
+    /**
+     * Asks an indexed decoder for the next element and expects the end of the structure at once.
+     * -1 is the end-of-structure index; since no elements are declared, any other index the
+     * decoder reports cannot be matched and is rejected.
+     */
+    private static void readEndOfStructure(CompositeDecoder composite, SerialDescriptor desc) {
+      int index = composite.decodeElementIndex(desc);
+      if (index != -1) {
+        throw new UnknownFieldException(index);
+      }
     }
 
     @Override
